When a search finds something in one category but nothing in the selected one, the area under the chips is simply blank. The placeholder only appears when all four result lists are empty, so a user on an empty tab cannot tell "nothing here" from "still loading". Show the existing placeholder for a selected category without results whenever another category has some. Until any result has arrived, or with an empty query, the area should look as it does today. The chip row should cast no shadow above this placeholder. Visiting an empty category need not reset the shared scroll position.

The placeholder depends on one flag, shouldShowEmptyState, and the comment above the check says the view model sets it after a non-blank search when all four result lists are empty. In every other case with a non-empty query, the code goes on to the layout for selectedCategoryType. If that category's list is empty, the layout has no items and the user sees white space. The programs grid shows this clearly: it calls items with programs.size, so zero programs draw nothing at all.

Take the query "puppy" with three lessons, no articles, no collections and no programs, while the selected type is PROGRAMS (3). Today shouldShowEmptyState is false because the lessons list is not empty, the query is not empty, and the programs grid is laid out with 0 items, so the area is blank. With the new condition, the selected list is programs, which is empty, and hasAnyResult is true because of the lessons. isSelectedCategoryEmpty is therefore true and the placeholder is drawn. If the user selects SearchCategory.TRAININGS.id instead, the selected list holds three lessons, the new value is false, and the results branch runs as before.

I cannot treat every empty selected list as "no results". While the first search is running, all four lists are probably empty and shouldShowEmptyState is still false, so a plain isEmpty check would flash the placeholder before the answer arrives. Requiring at least one non-empty list avoids that: with "puppy" typed and four empty lists, hasAnyResult is false and the area stays blank until the flag or some results arrive. If the lists are filled one after another rather than together, a short flash is still possible, so how the view model publishes them has to be checked.

The query check matters as well. The results branch runs only when searchQuery is not empty, so leftover lists with an empty query draw nothing today. Including searchQuery.isNotEmpty() in the new value keeps it that way, because otherwise clearing the query could bring up the placeholder.

I use the result lists and not categoriesInfo, although the latter carries hit counts. The existing comment already says those counts are not considered for the empty state, and the lists are what the layouts actually draw. The mapping from selectedCategoryType to a list follows the rule in the comment on matching: any value other than the three named types, including PROGRAMS (3), means programs. I also leave shouldShowEmptyState alone instead of asking for a broader meaning, since callers already supply it for the case where all lists are empty.

The shadow needs attention too. isScrolled reads canScrollBackward from listState and gridState, and a lazy state keeps its last value once no layout is attached to it. Someone who scrolls the lessons and then picks an empty category would have no lazy layout under the chips, yet listState could still report true and the shadow would hang over the placeholder. So isScrolled becomes false whenever isSelectedCategoryEmpty is true. In all other cases its value is the same expression as today. A related effect is that an empty layout no longer gets the chance to move the shared state back to the start, so the earlier position may survive the visit; the chip click probably scrolls on its own, but that has to be checked.

The placeholder now has two reasons to appear, so I move its spacers, image and text into a private ColumnScope composable, SearchEmptyPlaceholder, with the same sizes, alignment and style. The branch then reads as one condition and one call. Reusing R.string.search_placeholder avoids a new resource, though its wording should be read once to make sure it also suits a single empty category.

A Compose test should pin down four cases: an empty selected category next to a non-empty one shows the placeholder; a non-empty selected category shows its results; four empty lists with shouldShowEmptyState false show no placeholder; and an empty query with leftover lists shows none either. The first case is worth repeating with type 3, because programs are reached through the else branch. A further test could scroll the lessons, switch to an empty category and confirm that the chip row has no shadow.

@@ -46,6 +46,7 @@
 /**
  * The results column under the search bar: the category chips (with hit counts while a query is
  * entered), then either the empty-state placeholder or the results of the selected category.
+ * The placeholder also stands in for a selected category that is empty while another has results.
  * The chip row casts a shadow once the results are scrolled. Lessons report their premium flag
  * through [onItemClick]; articles, collections and programs report null.
  */
@@ -68,9 +69,21 @@
     collections: List<ArticleCollection2>,
     programs: List<Program2>,
 ) {
-    // Both states are checked because only one of them is on screen at a time; either one being
-    // off its first item counts as scrolled.
-    val isScrolled = listState.canScrollBackward || gridState.canScrollBackward
+    // The list behind the selected category, matched the same way as the layouts below.
+    val selectedResults: List<Any> = when (selectedCategoryType) {
+        SearchCategory.TRAININGS.id -> lessons
+        SearchCategory.ARTICLES.id -> articles
+        SearchCategory.COLLECTIONS.id -> collections
+        else -> programs
+    }
+    // Four empty lists may just mean that the search is still running, so an empty category only
+    // counts as such once another one has results.
+    val hasAnyResult = lessons.isNotEmpty() || articles.isNotEmpty() || collections.isNotEmpty() || programs.isNotEmpty()
+    val isSelectedCategoryEmpty = searchQuery.isNotEmpty() && selectedResults.isEmpty() && hasAnyResult
+    // Both states are checked because at most one of them is on screen at a time; either one being
+    // off its first item counts as scrolled. An empty category shows no lazy layout, so whatever
+    // the states remember from another tab is ignored there.
+    val isScrolled = !isSelectedCategoryEmpty && (listState.canScrollBackward || gridState.canScrollBackward)
     // The chip item gets both scroll states and the coroutine scope along with the click callback,
     // plus the query and per-category counts it labels the chips with.
     val chipItem = CategoryChipItem(categories, selectedCategoryType, scope, listState, gridState, onCategoryClick, searchQuery, categoriesInfo)
@@ -84,22 +97,9 @@
     }
     // The empty state wins over the results. After a non-blank search the view model sets this
     // flag when all four result lists are empty; the hit counts in categoriesInfo are not
-    // considered.
-    if (shouldShowEmptyState) {
-        // 84 dp down, then a 150 dp image, 12 dp of space and the text, all centred in the column.
-        Spacer(Modifier.height(84.dp))
-        Image(
-            painter = painterResource(R.drawable.search_placeholder),
-            contentDescription = null,
-            modifier = Modifier.size(150.dp).align(Alignment.CenterHorizontally),
-        )
-        Spacer(Modifier.height(12.dp))
-        Text(
-            text = stringResource(R.string.search_placeholder),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = TextStyles.body,
-            color = secondaryText,
-        )
+    // considered. A selected category without results is treated the same way.
+    if (shouldShowEmptyState || isSelectedCategoryEmpty) {
+        SearchEmptyPlaceholder()
     } else if (searchQuery.isNotEmpty()) {
         // Shared by the two list tabs; the grid tabs use horizontal padding only.
         val listPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
@@ -171,3 +171,22 @@
         }
     }
 }
+
+/** The "nothing found" image and text, for a whole search or for the selected category alone. */
+@Composable
+private fun ColumnScope.SearchEmptyPlaceholder() {
+    // 84 dp down, then a 150 dp image, 12 dp of space and the text, all centred in the column.
+    Spacer(Modifier.height(84.dp))
+    Image(
+        painter = painterResource(R.drawable.search_placeholder),
+        contentDescription = null,
+        modifier = Modifier.size(150.dp).align(Alignment.CenterHorizontally),
+    )
+    Spacer(Modifier.height(12.dp))
+    Text(
+        text = stringResource(R.string.search_placeholder),
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        style = TextStyles.body,
+        color = secondaryText,
+    )
+}
